Stored ad-click events never leave the preferences unless that exact package is later removed. A click on an ad whose app is never installed sits in the JSON forever. Every new package adds another entry, so the string that is read and rewritten on each save keeps growing. An entry that is not an event object makes reading the event map fail outright. Clicks should be dropped once they are too old to match an install, the number kept should be bounded, and malformed entries should be discarded rather than break reads. The stored JSON layout must stay the same.

Today the events live under one key as a JSON object that maps a package name to an object holding param1, param2 and clickTime. saveEvent reads the whole object through events(), puts the new event under the package name and writes everything back. removeEvent does the same after removing one name. getEventMap turns the object into nested maps. Nothing ever looks at clickTime inside this class. The only way an entry disappears is an explicit removeEvent for that package, or the stored text failing to parse, in which case events() returns an empty object.

So the lifetime of an entry depends entirely on the caller finding a matching install and removing it. Users click far more ads than they install. Every unconverted click leaves a permanent entry, and because the whole string is parsed on every save and read and rewritten on every save, the cost grows with it. A second weakness is in getEventMap. It calls events.optJSONObject(packageName) and then event.keys() without checking the result. If an entry is anything other than an object, for example a bare string left by some older write, optJSONObject returns null and the loop throws NullPointerException. From then on every read fails until the key is overwritten.

The fix I want belongs to this class's own job, which is keeping the click store. A click older than a fixed age can no longer plausibly be tied to an install, so it should go. I pick seven days and express it with TimeUnit.DAYS.toMillis(7) as EVENT_MAX_AGE_MS, which needs the java.util.concurrent.TimeUnit import. I also add a count cap, MAX_EVENTS = 50. Age alone does not bound the size when many clicks happen within one week, and the cap keeps the worst case small.

The age check uses the clickTime already stored as text, since saveEvent writes String.valueOf(clickTime). The stored format does not change: the same key, the same package-name keys and the same three fields. A pruned store is just a smaller object of the same shape, and whatever reads it today still reads it the same way.

I put the pruning in one private helper, pruneStale(events, now). It goes through the package names and drops an entry when its value is not an object, when clickTime is missing or does not parse as a long, when the parsed value is negative, or when now - clickTime exceeds EVENT_MAX_AGE_MS. The comparison is strictly greater, so an entry exactly seven days old survives. The helper returns whether it dropped anything. A small clickTimeOf helper returns -1 for a null event or an unparseable clickTime, using Long.parseLong on optString("clickTime"). A missing field gives "" there, which fails to parse and lands on -1. Any negative result counts as unusable.

Removing keys while iterating events.keys() risks a ConcurrentModificationException, because that iterator runs over the object's live key set. So a third helper, packageNames, copies the keys into an ArrayList first. That needs the ArrayList and List imports. It is simpler and safer than relying on the iterator's own remove.

Where the pruning runs matters. In saveEvent, stale entries are dropped right after events() and before the new event is put, so they are gone from the written string. After the put, trimToLimit drops the entry with the smallest clickTime until at most MAX_EVENTS remain. That entry is found by a linear scan, and the first name in iteration order wins a tie because the comparison is strict. With at most fifty-one entries the repeated scan costs nothing worth optimising.

In getEventMap the store is pruned before the map is built. If anything was dropped, the result is written back with putString, so stale entries are not parsed and skipped again on every read. removeEvent also prunes before its remove, and since it already rewrites the string unconditionally, the cleaned set is stored with it. Its comment about always rewriting stays true but now says the rewrite also stores the pruning.

An alternative the code suggests is to prune only in saveEvent, since that is where the string grows. That leaves the NullPointerException in getEventMap for any malformed entry already stored, and it leaves old clicks visible to readers until some later save. Another option is to have callers skip old entries themselves, but then every caller repeats the rule and the string still grows. Keeping the rule inside this class, under the same synchronized methods that already serialise every read-modify-write, keeps it consistent.

Here is an example. Suppose the stored string is {"com.a":{"param1":"1","param2":"t","clickTime":"1700000000000"},"com.b":"oops"} and now is 1700000000000 plus eight days, which is 1700691200000. Today getEventMap throws NullPointerException on com.b. If com.b were absent, it would return com.a with its three fields. After the change, com.b is dropped because clickTimeOf(null) is -1. com.a is dropped because 691200000 > 604800000. getEventMap returns an empty map and writes {} back. At exactly seven days, a difference of 604800000, com.a would be kept.

A second example covers the cap. With fifty fresh entries stored and saveEvent called for a fifty-first package with the current time, the object briefly holds fifty-one entries. trimToLimit then removes the one with the oldest clickTime, leaving fifty including the new one. Today the fifty-one-entry string would be stored as is.

There are a few edge cases. If a caller passes a clickTime already older than seven days to saveEvent, the event is stored, because pruning runs before the put. The next getEventMap drops it. If that old time is also the oldest in a full store, trimToLimit removes it at once. A clickTime in the future, say after the device clock moved back, gives a negative age and is kept. Dropping it would lose a real click over a clock change, and it still counts toward the cap, so it cannot pile up without bound. A negative clickTime passed to saveEvent is treated as unusable on the next prune.

Callers keep their behaviour for fresh data. One caller looks up a package's map in getEventMap and reads clickTime back with Long.parseLong. Every entry it can now receive has a parseable clickTime, which only makes that read safer. The report test saves a click, waits for the map to be non-empty and then empty after the report. Its clicks are current, so neither the age rule nor the cap touches them. The header comment and the saveEvent and getEventMap javadocs get a sentence each about dropping entries, so they do not claim events are kept indefinitely.

A test should pin down several things. An entry exactly EVENT_MAX_AGE_MS old survives and one a millisecond older does not. A non-object entry and a non-numeric clickTime disappear from getEventMap instead of throwing. After a prune, the stored string no longer contains the dropped package. Saving one more than MAX_EVENTS fresh clicks leaves exactly MAX_EVENTS, with the oldest gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK state in one private SharedPreferences file, fetched through the app context on every
  * call, so the object caches nothing. It holds three report-state ints, typed key/value pairs, and
- * ad-click events stored as a single JSON string keyed by package name. The event methods are
+ * ad-click events stored as a single JSON string keyed by package name; clicks too old to match an
+ * install, broken entries and clicks beyond the newest MAX_EVENTS are dropped. The event methods are
  * synchronized on the single instance, so each read-modify-write of that string runs without
  * interleaving. Writes use apply, which updates memory at once and disk in the background.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,10 @@
     private static final String KEY_WATCH_VIDEO_STATE = "MPSDK_WATCH_VIDEO_STATE";
     private static final String KEY_EVENTS = "MPSDK_AD_CLICK_EVENTS";
     private static final int STATE_CLOSED = 400;
+    // A click older than this can no longer be matched to an install and is dropped.
+    private static final long EVENT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    // At most this many packages keep a click; the oldest click goes first.
+    private static final int MAX_EVENTS = 50;
     private static final PrefsStore INSTANCE = new PrefsStore();
 
     public static PrefsStore getInstance() {
@@ -121,15 +129,19 @@
     /**
      * Putting under the package name replaces any earlier event, so only the latest click per
      * package is kept. clickTime is stored as text, and callers read it back with Long.parseLong.
+     * Stale clicks are dropped before the save, and when more than MAX_EVENTS packages remain the
+     * clicks with the oldest clickTime are dropped until the limit holds.
      */
     public synchronized void saveEvent(String packageName, String eventId, String title, long clickTime) {
         try {
             JSONObject events = events();
+            pruneStale(events, System.currentTimeMillis());
             JSONObject event = new JSONObject();
             event.put("param1", eventId);
             event.put("param2", title);
             event.put("clickTime", String.valueOf(clickTime));
             events.put(packageName, event);
+            trimToLimit(events);
             putString(KEY_EVENTS, events.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,11 +149,16 @@
     }
 
     /**
-     * Package name -> {param1: event id, param2: title, clickTime}.
+     * Package name -> {param1: event id, param2: title, clickTime}. Stale or broken entries are
+     * left out and the store is rewritten without them.
      */
     public synchronized Map<String, Map<String, String>> getEventMap() {
         Map<String, Map<String, String>> map = new HashMap<>();
         JSONObject events = events();
+        if (pruneStale(events, System.currentTimeMillis())) {
+            // Write the pruned set back so stale clicks are not parsed and skipped again.
+            putString(KEY_EVENTS, events.toString());
+        }
         Iterator<String> packages = events.keys();
         while (packages.hasNext()) {
             String packageName = packages.next();
@@ -160,9 +177,72 @@
 
     public synchronized void removeEvent(String packageName) {
         JSONObject events = events();
-        // Removing a package that is not present leaves the JSON as it was but still rewrites it.
+        pruneStale(events, System.currentTimeMillis());
+        // Removing a package that is not present still rewrites the JSON, which also stores the
+        // result of dropping stale clicks.
         events.remove(packageName);
         putString(KEY_EVENTS, events.toString());
+    }
+
+    /**
+     * Drops every entry that is not an event object, has no usable clickTime, or was clicked more
+     * than EVENT_MAX_AGE_MS before now. Returns whether anything was dropped.
+     */
+    private boolean pruneStale(JSONObject events, long now) {
+        boolean changed = false;
+        for (String packageName : packageNames(events)) {
+            long clickTime = clickTimeOf(events.optJSONObject(packageName));
+            if (clickTime < 0 || now - clickTime > EVENT_MAX_AGE_MS) {
+                events.remove(packageName);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the entries with the oldest clickTime until at most MAX_EVENTS remain. On equal times
+     * the first one met goes.
+     */
+    private void trimToLimit(JSONObject events) {
+        while (events.length() > MAX_EVENTS) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String packageName : packageNames(events)) {
+                long clickTime = clickTimeOf(events.optJSONObject(packageName));
+                if (oldest == null || clickTime < oldestTime) {
+                    oldest = packageName;
+                    oldestTime = clickTime;
+                }
+            }
+            events.remove(oldest);
+        }
+    }
+
+    /**
+     * The event's clickTime, or -1 when the event is missing or its clickTime is not a number.
+     */
+    private static long clickTimeOf(JSONObject event) {
+        if (event == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(event.optString("clickTime"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A copy of the package names, so entries can be removed while going through them.
+     */
+    private static List<String> packageNames(JSONObject events) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = events.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
     }
 
     private JSONObject events() {
